In the comparison card conversion, the nine-hole size is written separately where the blank rows are built and where the decoded holes are copied in, so the two can drift apart. The copying code is also nested more deeply than its job needs. The size should be stated once and the copying should read simply, with every resulting card exactly as it is today.

ToFormatVisualHoles creates an empty mutable list, loops over 1..9 to add a default GameGolfItemsVSDetailHole each time, and returns the list. The code that fills the rows then repeats the same size as a literal, in the check i < 9. Nothing ties the two numbers together. If someone raised the check alone, holePlayer1[i] would run past the end of its list. If someone raised only the row length, the later slots would silently keep their defaults.

The filling code also hides a simple idea under three levels: a let on holes, a for over its indices, and an if that throws away the indices that are too high. What it means is "take as many holes as there are slots, and copy each into its slot". I want to write it that way, with take and forEachIndexed on the nullable list. The index is still needed because the same position is written in several rows, so a plain forEach would not do. ToFormatVisualHoles can become a single MutableList(9) call with an initialiser, which runs once per slot. Each slot therefore still gets its own item, and each call still returns a new mutable list, as the comment above the function promises.

For the limit I prefer totales.size to a named constant. The header row is written for every copied hole without any condition, whereas PARData and holesData may be null, so it is a dependable row to measure. It also makes the limit follow from the list being indexed, and the number nine then stays only in ToFormatVisualHoles. This relies on the player rows having the same length as totales, which fits the existing comment about lists keeping their nine default items.

With 18 decoded holes, the present loop runs 18 times and does work only for i from 0 to 8. The new chain takes the first nine and runs nine times, writing the same indices. With seven holes, both forms fill indices 0 to 6 and leave 7 and 8 at their defaults. An empty list copies nothing, and when holes is null the safe calls skip the whole chain, just as the let does now. The cost is one short temporary list from take, which does not matter at this size. The copyData codes 2, 21, 22 and 23 and the order of the calls stay as they are.

The signature of ToFormatVisualHoles does not change, and the table result that holds a cardGoing and a cardReturn of this type needs no adjustment. A test should pin down the null, seven-hole and 18-hole inputs, checking that the header has nine items and that its text and id match the first holes. It should also check that changing an item in one list from ToFormatVisualHoles leaves a second list untouched.

@@ -27,14 +27,8 @@
      * Returns a fresh list of exactly nine default items on each call, so ToVisual can index 0 to
      * 8 without bounds checks and no two rows share items.
      */
-    fun ToFormatVisualHoles(): MutableList<GameGolfItemsVSDetailHole> {
-        val data = mutableListOf<GameGolfItemsVSDetailHole>()
-
-        for(i in 1..9)
-            data.add(GameGolfItemsVSDetailHole())
-
-        return data
-    }
+    fun ToFormatVisualHoles(): MutableList<GameGolfItemsVSDetailHole> =
+        MutableList(9) { GameGolfItemsVSDetailHole() }
 
     fun ToVisual(name: String,
                  namePlayer1Long: String,
@@ -59,21 +53,16 @@
             holesData = ToFormatVisualHoles()
 
         // When holes is null, all four lists keep their nine default items.
-        this.holes?.let {
-            for(i in it.indices) {
-                // Holes past the ninth are skipped, so an 18-hole list fills only indices 0 to 8.
-                if (i < 9) {
-                    val row = it[i]
-                    PARData?.get(i)?.copyData(row, 2)
-                    holePlayer1[i].copyData(row, 21)
-                    holePlayer2[i].copyData(row, 22)
-                    holesData?.get(i)?.copyData(row, 23)
+        // Holes past the ninth are skipped, so an 18-hole list fills only indices 0 to 8.
+        this.holes?.take(totales.size)?.forEachIndexed { i, row ->
+            PARData?.get(i)?.copyData(row, 2)
+            holePlayer1[i].copyData(row, 21)
+            holePlayer2[i].copyData(row, 22)
+            holesData?.get(i)?.copyData(row, 23)
 
-                    // The header row uses each hole's id as both its label and its id.
-                    totales[i].text = row.id
-                    totales[i].id = row.id
-                }
-            }
+            // The header row uses each hole's id as both its label and its id.
+            totales[i].text = row.id
+            totales[i].id = row.id
         }
 
         // Each short name falls back to the long name passed in when the decoded value is null,
